Opening the media grid with a bad or incomplete intent crashes the app instead of failing gently. If the "workcellType" extra holds a name that is not a known workcell type, for example a wrong case or a value from an older caller, the screen throws while starting up. The same happens when the "type" extra is missing or unknown. An unknown workcell type should behave like a missing one and fall back to serial. A missing or unknown task type should close the screen quietly, because there is no setting to build and nothing to load.

Today `initViews` turns two intent extras straight into enums. For "workcellType" it substitutes `eWorkcellType.serial.toString()` when the extra is null, then calls `Enum.valueOf(eWorkcellType.class, type)`. For "type" it calls `eTaskType.valueOf` on whatever the intent carries. The comments already say it plainly: an unknown workcell name throws `IllegalArgumentException`, and the task type extra throws on null or on an unknown name. Neither exception is caught, and `initViews` runs inside `onCreate`, so either one takes down the activity before the grid ever shows.

The two extras deserve different treatment. The workcell type already has a sensible default, serial, which the code uses when the extra is absent. An unrecognised name is no more informative than a missing one, so it should get the same fallback. The task type has no default. The `taskSetting` block stores it and, for a serial workcell or in mode "0", branches on it, and there is no neutral value to invent for it. When it is missing or unknown, the honest outcome is that the screen cannot do its job and should close.

So I parse both names through two small static helpers. Each returns the matching constant, or null when the input is null or `valueOf` rejects it. `initViews` then resolves the workcell type as before, with a null result mapped to serial. That folds the old "extra is null" case into the same path. For the task type, it returns early when the parse yields null. `initViews` becomes boolean: false means the task type was unusable, true means `taskSetting` is fully built. It is private, so changing its return type touches no other class. I also create `taskSetting` only after the task type is known, so a failed start never leaves a half-filled setting behind.

In `onCreate` the check sits right after `initViews`. On false it calls `finish()` and returns before the `PullRefreshListController` is built and before `loadMore` starts the first request. That matters: loading media for a screen that is about to close would be wasted work. `setupRefresh` still runs first, as it does now, because the grid view has already been found by then. The pull listener probably only calls back into the activity on a user gesture, which a finishing activity will not receive.

I considered catching the exception around the whole of `initViews` in `onCreate` instead. That would blur the two cases, though. A bad workcell name would also close the screen, even though it has a perfectly good fallback. It would also hide any unrelated failure inside the setting logic. Parsing each extra on its own keeps the recovery for each one explicit and narrow.

Take two examples. With "workcellType" set to "Serial" (wrong case) and "type" set to "listen", the present code throws `IllegalArgumentException` from `Enum.valueOf`. With the new code the workcell type becomes `eWorkcellType.serial`, and the serial branch sets taskCount "3" and period "7". With "type" absent, the present code throws from `eTaskType.valueOf(null)`. The new code returns false from `initViews`, and the activity finishes without creating `pagingAdapter`.

Some edge cases stay as they are. An empty string is not a constant name, so it is treated like any other unknown name: serial for the workcell, and closing for the task type. I deliberately do not trim or case-fold the input. That would quietly widen what callers may send and make a later tightening look like a regression. A valid task type that none of the listen, read, record or spell branches handles keeps its current behaviour. Nothing in these lines says what that should be, and it is not an input error.

The two comments about throwing on bad extras go away, and the parse helpers carry their own description of the null result. A test should pin down four things. An unknown or absent workcell name yields serial with the serial-branch settings. A missing task type and an unknown task type each finish the activity without starting a load. A valid pair still produces exactly the settings it produces today.

@@ -60,20 +60,27 @@
 
     public boolean loading = false;
 
-    private void initViews(){
+    /**
+     * Reads the intent extras into workcellType and taskSetting.
+     *
+     * @return false when the "type" extra is missing or names no eTaskType constant; nothing
+     * can be set up or listed without it.
+     */
+    private boolean initViews(){
 
         String type = getIntent().getStringExtra("workcellType");
-        if (type == null){
-            type = eWorkcellType.serial.toString();
-        }
-        // Enum.valueOf throws IllegalArgumentException if the extra is not an eWorkcellType
-        // constant name; a missing extra falls back to serial.
-        workcellType = Enum.valueOf(eWorkcellType.class, type);
-
+        // A missing extra, or one that names no eWorkcellType constant, falls back to serial.
+        workcellType = parseWorkcellType(type);
+        if (workcellType == null){
+            workcellType = eWorkcellType.serial;
+        }
+
+        eTaskType taskType = parseTaskType(getIntent().getStringExtra("type"));
+        if (taskType == null){
+            return false;
+        }
         taskSetting = new STaskSetting();
-        // The "type" extra is required: valueOf throws on null or on a name that is not an
-        // eTaskType constant.
-        taskSetting.taskType = eTaskType.valueOf(getIntent().getStringExtra("type"));
+        taskSetting.taskType = taskType;
         // Example: listen gives 3 tasks every 7, read or record 2 every 1, spell 1 every 1.
         // Outside mode "0", any non-serial workcell gets 1 task over 365.
         if ((AppGlobals.globalVars.workcellMode.equals("0")) || workcellType == eWorkcellType.serial){
@@ -91,12 +98,41 @@
             taskSetting.period = "365";
             taskSetting.taskCount = "1";
         }
+        return true;
     }
 
     private void setupRefresh(){
         pullGridView.setOnRefreshListener(new WorkcellPullListener(this));
     }
 
+
+    /**
+     * @return the eWorkcellType named by value, or null when value is null or names no constant.
+     */
+    private static eWorkcellType parseWorkcellType(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return eWorkcellType.valueOf(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * @return the eTaskType named by value, or null when value is null or names no constant.
+     */
+    private static eTaskType parseTaskType(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return eTaskType.valueOf(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -169,7 +205,11 @@
 
 
         setupRefresh();
-        initViews();
+        if (!initViews()){
+            // Without a usable task type there is nothing to list; close instead of loading.
+            finish();
+            return;
+        }
 
         // Built last, once the grid and settings exist; loadMore fetches the first page of 20
         // through loadPage.
